Binding the speed-test screen's views always requires the caller to hand over a source view, even though the usual source is the activity's own window. Callers should be able to bind with just the activity and get the same result as passing its window's decor view.

Right now the binding has one way in: a constructor taking the activity and a source View. It looks up every id under that source with required lookups, stores each view in the activity's fields, and wires the start, back and select-all listeners. For an activity, the source is almost always the window's decor view. That means every caller has to know to write target.getWindow().getDecorView() and pass it alongside the activity. This is boilerplate, and it is easy to get subtly wrong, for example by passing some inner layout that happens not to contain the title bar.

I add a second constructor that takes only the activity and delegates to the existing one with the decor view. Delegating with this(...) keeps all lookup, casting and listener wiring in one place, and unbind needs no change: startTestView, backView and selectAllView are still filled by the same code. I do not copy the lookups into the new constructor, because two copies would drift apart. The existing two-argument constructor stays exactly as it is, so the listener classes that hold the binding, and any caller passing an explicit source, keep compiling and behaving as today. The target is probably an Activity subclass, given its name and role, so getWindow() is available on it.

The edge case is timing. Before setContentView, the decor view does not yet hold recyclerView, start_test and the rest. The required lookups then throw, just as they would for any source missing those ids. I note this in the new constructor's doc comment. I also update the file header, which currently speaks of "the given source view" and "the constructor" as if there were only one.

As an example, take an activity whose content is set. Today, new EarmarkedTestActivity_ViewBinding(activity) does not compile, and the caller must write new EarmarkedTestActivity_ViewBinding(activity, activity.getWindow().getDecorView()). Afterwards both forms compile, and both leave activity.startTest, backBt, tvSelectAll and the other fields pointing at the same views, with the same three listeners set. A test should check that the one-argument form binds the same views as the explicit decor-view form, that unbind then nulls them, and that calling it before setContentView fails.

@@ -1,7 +1,9 @@
 /*
- * Binds EarmarkedTestActivity's views and click handlers to the given source view, and releases
- * them again. The constructor looks up each id with ButterKnife's required lookups and stores each
- * view in the activity's field. It gives start, back and select-all each a wrapper listener that
+ * Binds EarmarkedTestActivity's views and click handlers to a source view, and releases them
+ * again. The source is either given explicitly or, with the single-argument constructor, taken as
+ * the activity window's decor view. The main constructor looks up each id with ButterKnife's
+ * required lookups and stores each view in the activity's field. It gives start, back and
+ * select-all each a wrapper listener that
  * holds this binding and the activity. unbind may run only once: it nulls the activity's view
  * fields and detaches the three listeners, using the views kept for that purpose.
  */
@@ -31,6 +33,15 @@
   private View backView;
 
   private View selectAllView;
+
+  /**
+   * Binds against the activity's own window, so a caller needs only the activity once its content
+   * view is set. Called before setContentView, the required lookups fail as for any source that
+   * lacks the ids.
+   */
+  public EarmarkedTestActivity_ViewBinding(EarmarkedTestActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
 
   public EarmarkedTestActivity_ViewBinding(final EarmarkedTestActivity target, View source) {
     this.target = target;
